The horizontal list stops dead the moment the finger lifts, however fast the drag was, so reaching items far to the right takes many short drags. A quick swipe should keep the row gliding after release, slow down by itself and never pass either end of the content. Touching the row while it glides should stop it there and let the finger drag on at once, without clicking the item underneath. Setting a new adapter or calling setSelection during a glide should end the glide, so the requested position holds. Slow drags and ordinary taps should behave as they do now.

The release branch of onTouchEvent is the heart of the matter. ACTION_UP and ACTION_CANCEL share one body that sets mDragging to false and returns true. Nothing measures how fast the finger was moving, and nothing continues the motion, so a hard flick and a careful drag end the same way: the row freezes at the offset the last move left behind. OfficeBusyActivity fills such a list with floors, and a long row of those probably needs more than one drag to cross.

Three pieces are needed: a velocity for the gesture, something that turns a velocity into a decelerating series of offsets, and a hook that applies those offsets frame by frame. The platform supplies all of them, as VelocityTracker, Scroller and computeScroll. Writing my own deceleration on posted runnables would mean choosing friction and timing by hand, and the result would feel different from other scrolling views on the device.

The class keeps its own scroll state in mScrollX and moves its children, so I want the glide to go through the same path as a drag. computeScroll therefore asks the Scroller for its current x and passes it to scrollToX. There is still one number for the scroll position and one method that moves children while scrolling. Using the view's built-in scrollTo instead would create a second offset next to mScrollX, and the arithmetic in setSelection, which adds mScrollX to the child's left edge, knows nothing of such an offset.

Where to feed the tracker needs some care. If a touch lands on a child, onInterceptTouchEvent sees the early events, and onTouchEvent only gets them once the list has taken over. If it lands on empty space in the list, the down event goes through both methods. Recording in those two places would count some events twice or need bookkeeping to avoid it. dispatchTouchEvent sees each event of the gesture exactly once, whoever ends up handling it, so the tracker belongs there.

The order inside dispatchTouchEvent matters too. The movement is added before the super call, so the velocity is complete when onTouchEvent handles the release, and the tracker is recycled only after the super call returns, on up or cancel. I check for null before recycling because a child's handler could conceivably remove the list during that call, and the resulting nested cancel would already have recycled the tracker.

On release, the drag's velocity is capped at the platform's maximum fling velocity and compared with its minimum. Below the minimum nothing starts, which keeps slow drags as they are. The sign has to be flipped: a finger moving left has a negative x velocity, while mScrollX must grow to reveal items further right. I read the velocity for the pointer at index 0, since ev.getX() in the drag code also refers to that pointer.

Take a row where maxScroll() is 200 and a swipe to the left that is released at mScrollX 80 with a velocity of -1500 pixels per second. At present the release clears mDragging and the row stays at 80. With the glide, assuming 1500 lies above the device's minimum, the Scroller starts at 80 with velocity 1500 and bounds 0 and 200. The row keeps moving in the same direction and comes to rest somewhere no further than 200, the exact spot depending on the platform's friction.

If the same row is released at 80 with a velocity of 10 pixels per second, which should be below the minimum on any ordinary device, startFling does nothing and the row stays at 80, just as today. A cancelled gesture must not glide either, because the finger did not release the row; something else took the touch away. That is why up and cancel need separate branches, with cancel keeping only the reset of mDragging.

Once the row can move on its own, a touch during that movement needs a meaning. The down branch of onInterceptTouchEvent currently always clears mDragging, so a finger meant to stop the row would reach the child beneath it and could click whatever item happened to pass by. Instead, a down that finds the Scroller unfinished aborts it and sets mDragging to true. Returning that value claims the gesture for the list from its first event, so the child never sees it.

Claiming the gesture that early skips the usual moment at which the list asks its parent to leave the drag alone, because the move branch makes that request only when mDragging changes from false to true. The down branch therefore has to make the request itself when it catches a glide; otherwise an enclosing scroller could take over a drag that is already under way. When no glide is running, mDragging is false as before, so taps still reach the items and a drag still has to pass the slop.

Two programmatic calls conflict with a running glide. setAdapter puts mScrollX back to 0, but an active Scroller would move it away again on the next frame, carrying an offset that belonged to the old content. setSelection moves to a chosen child and would be overwritten in the same way. Both have to abort the Scroller. In setSelection I do that only when the child exists, so a position without a child leaves the glide alone, in keeping with the rest of that branch.

A change to the existing adapter's data is subtler, since the content can shrink halfway through a glide. The Scroller still holds the bounds it was given at release, while scrollToX clamps the offset, as the comment in setSelection says. Suppose the limit falls from 200 to 100 and the Scroller reports 130: mScrollX ends at 100, and the two numbers disagree. Without further handling the Scroller would keep running invisibly, and a tap on the resting row would be swallowed as an attempt to stop it. So computeScroll aborts whenever mScrollX differs from the reported x. If the content grows instead, the glide merely ends at the old limit, which I find acceptable.

The comment at the top says that touches reach the children until a move passes the slop. That stops being true for a touch that catches a glide, so it needs the exception, along with a sentence on how the glide feeds scrollToX. The public methods and the constructor keep their signatures, so setAdapter calls and the binding that looks the view up compile as they do today.

A test should dispatch timed motion events to a laid-out list wider than its window. It should pin down that a fast release leaves the Scroller moving the first child further left, that the final offset stays within 0 and the maximum, and that a slow release or a cancel moves nothing more. It should also check that a down and up during a glide fires no item click while the same tap on a resting row does, and that setAdapter and setSelection hold their positions over the following frames.

@@ -4,7 +4,9 @@
  * scrolling shifts the already laid-out children instead of laying them out again. Adapter changes
  * rebuild every child through rebuildChildren, reusing the old child at the same index, and each
  * child reports clicks through performItemClick. Touches reach the children until a move passes
- * the touch slop, after which the gesture becomes a drag.
+ * the touch slop, after which the gesture becomes a drag. A fast release lets the row glide on:
+ * mScroller produces the offsets and computeScroll passes them to scrollToX. A touch that lands
+ * during the glide stops it and is a drag from the start, so it never reaches a child.
  */
 package com.torrivio.fzuser.view.widget;
 
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：按 adapter 的顺序从左到右排列各项，内容比视图宽时可左右拖动；
@@ -36,6 +40,16 @@
     private float mDownX;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Computes the offsets of a glide after release; it is unfinished only while the row glides.
+     */
+    private final Scroller mScroller;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -51,7 +65,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -71,6 +89,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A glide still running would carry the old content's offset into the new content.
+        mScroller.abortAnimation();
         mScrollX = 0;
         rebuildChildren();
     }
@@ -87,6 +107,8 @@
         // start of the visible area, clamped by scrollToX.
         View child = getChildAt(position);
         if (child != null) {
+            // Otherwise the next frame of a running glide would move the row away again.
+            mScroller.abortAnimation();
             scrollToX(child.getLeft() + mScrollX - getPaddingLeft());
         }
     }
@@ -212,11 +234,65 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            scrollToX(x);
+            if (mScrollX == x) {
+                postInvalidateOnAnimation();
+            } else {
+                // The content shrank during the glide and scrollToX clamped the offset. The row
+                // rests at its new end, so the scroller must not go on running unseen.
+                mScroller.abortAnimation();
+            }
+        }
+    }
+
+    /**
+     * 松手时速度够快就继续惯性滚动，不会超出内容两端
+     */
+    private void startFling(MotionEvent up) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Pointer index 0 is the one the drag follows through ev.getX().
+        int velocityX = (int) mVelocityTracker.getXVelocity(up.getPointerId(0));
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A finger moving left has a negative velocity but makes mScrollX grow, hence the
+            // changed sign.
+            mScroller.fling(mScrollX, 0, -velocityX, 0, 0, maxScroll(), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the list handles
+        // it, so the tracker is fed here and not in the two methods below.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the super call, because onTouchEvent reads the velocity on release.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // 惯性滚动中按下：停住并直接当作拖动，不触发点击
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向移动超过 touchSlop 就由列表接管，当作拖动而不是点击
@@ -256,6 +332,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    startFling(ev);
+                }
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 return true;
